Code that sends a thank request can only build one without a payment method. The plain constructor always leaves paymentMethod null, and the only way to set it is the decoding constructor with its bit mask. Callers that want to say how a thank is paid need a normal way to build a request with a payment method, and leaving it out must still give today's request.

Today the class has two constructors. The four-argument one takes a `seen` mask, requires its two lowest bits to be set, and keeps `paymentMethod` only when bit 4 is set. The two-argument one checks `userId` with `xg.q_2.e`, stores `userId` and `amount`, and hard-codes `paymentMethod` to null. Its own comment says only the mask constructor can set the field. So the field is optional in the data model and takes part in `equals`, `hashCode` and `toString`, but application code cannot fill it in. The one caller outside the serializer that builds a request, a Kotlin call of the form `ThankRequest(currentUserId, score)`, could never pass a payment method even if it had one.

The code does offer a workaround: call the mask constructor with `seen` set to 7 and the fields in its odd order (seen, amount, userId, paymentMethod). That ties callers to decoding details, skips the `userId` null check, and would throw through the serializer's missing-field path for a bad mask. It is not an API to hand out. I prefer a plain three-argument constructor `(userId, amount, paymentMethod)` that matches the two-argument one. The two-argument constructor then delegates with `this(userId, amount, null)`. The `userId` check and the field assignments then live in one place, and the two constructors cannot drift apart.

Existing callers must not change. `ThankRequest(currentUserId, score)` still resolves to the two-argument overload because the new one needs a third argument, and it still gives a request whose `paymentMethod` is null. A null third argument is allowed on purpose and means "no payment method", so `new ThankRequest("u1", 5, null)` is equal to `new ThankRequest("u1", 5)` and hashes the same, since null adds 0 in `hashCode`. I do not trim or reject blank strings. That would be a policy the rest of the class does not express anywhere, and `equals` already treats whatever string is stored literally. The serializer reads `paymentMethod` straight from the field, so it needs no change here. How it encodes a null value still has to be checked separately, but that behaviour is the same as for decoded requests today.

As an example, today `new ThankRequest("u1", 5)` yields userId "u1", amount 5 and paymentMethod null. There is no call that yields paymentMethod "card" except through the mask constructor, such as `new ThankRequest(7, 5, "u1", "card")`. With the new constructor, `new ThankRequest("u1", 5, "card")` yields userId "u1", amount 5 and paymentMethod "card", and its `toString` should probably read "ThankRequest(userId=u1, amount=5, paymentMethod=card)". The two-argument call gives the same result as before.

The header comment names only the mask and two-argument constructors, and the comment on the two-argument constructor says only the mask constructor can set the payment method. The first becomes incomplete and the second false, so I reword them. Tests should pin down four things. The three-argument constructor keeps the given method. Passing null equals the two-argument result. A request built with "card" equals one decoded with mask 7 and the same values. A null `userId` is still rejected through the delegating path.

@@ -1,6 +1,7 @@
 /*
  * Holds a thank request: a user id, an integer amount and an optional payment method. The mask
- * constructor is for decoding and the two-argument constructor builds a request without a payment
+ * constructor is for decoding, the two-argument constructor builds a request without a payment
+ * method and the three-argument constructor builds one with a given, possibly null, payment
  * method. equals, hashCode and toString treat all three fields alike, with a null paymentMethod
  * handled explicitly.
  */
@@ -65,12 +66,20 @@
     }
 
     /**
-     * Always leaves paymentMethod null, so only the mask constructor can set it.
+     * Builds a request without a payment method; paymentMethod stays null.
      */
     public ThankRequest(String userId, int amount) {
+        this(userId, amount, null);
+    }
+
+    /**
+     * Builds a request that names how the thank is paid. A null paymentMethod gives the same
+     * request as the two-argument constructor.
+     */
+    public ThankRequest(String userId, int amount, String paymentMethod) {
         xg.q_2.e(userId, "userId");
         this.userId = userId;
         this.amount = amount;
-        this.paymentMethod = null;
+        this.paymentMethod = paymentMethod;
     }
 }
